Tapping the post part of a community message row can open the wrong thing. Before any item is set, or after resetPostClickListener(), the tap asks for post detail with id 0, because the row is never told which post it stands for. A reused row given a null item keeps opening the question or answer it held before.

A tap should only open what the row currently stands for, and otherwise do nothing. Callers showing a plain post need a public setPostId(long) to say which post to open. Taps on rows with real question or answer items must keep working.

The post part of this row has a default tap handler, installed in onFinishInflate and put back by resetPostClickListener. Both handlers call postDetailListener.onPostDetailClick(postId) as soon as a listener is present. The field comment says the ids are written by the setInfo overloads, but those overloads store only item.qid and, for two of them, item.aid. Nothing ever assigns postId, so it stays at the Java default of 0.

That makes the default tap wrong every time it fires. A freshly inflated row with a post listener, tapped before anything is set on it, calls onPostDetailClick(0). Zero is not an id anyone chose; it is just an unset field. What the listener does with it depends on the screen, but probably it opens an empty or failing detail page.

resetPostClickListener has the same fault in a more misleading form. Its comment tells callers to use it when a row is reused for a plain post, so that the row stops opening a question or answer. It does stop that, but the row then has no way to learn which post it shows. The advice in the comment cannot lead to a working tap.

The second half of the problem is reuse with a null item. Each overload does its work inside if (item != null), and nothing ahead of that check touches the state. The ids and the click handler from the previous item therefore survive. If the row last held an answer item with qid 40 and then receives null, a tap still reports question 40, although the row no longer stands for that question.

This matters because these rows are filled repeatedly. InterActionMsgBaseActivity calls setInfo on existing row views and then clears pictures with setCommentPic(null) and setAvatar(null), which is what one does with recycled views. Whether its items can really be null still has to be checked, but the view should not depend on that to avoid opening a stale target.

Both faults come down to one rule: a tap must lead to what the row was last told to stand for, or nowhere. I want that rule held in one place. A small private clearTapTarget() sets questionId, answerId and postId to NO_ID and puts the default handler back. Each overload calls it first, before looking at the item, and a real item then records its ids and installs its own handler as before.

The missing input is the post id, so setPostId(long) supplies it. It clears the old target and then stores the id. Because clearing also restores the default handler, a caller that reuses a row for a plain post needs only this one call. Calling resetPostClickListener before or after it is harmless, since that method only sets the handler and leaves the ids alone.

The default handler itself gains a condition: it reports only when postId differs from NO_ID, which is 0. I compare for inequality and do not demand a positive number, because I have no evidence here that negative ids are invalid. Zero is the value the field has when nobody set it, so treating it as "no post" matches what the present code already means by it.

The handler body currently exists twice, once in onFinishInflate and once in resetPostClickListener. Adding the same condition to two copies invites them to drift apart, so I keep one postClickListener field and use it in both. It is an instance field that reads postDetailListener and postId at tap time, so a listener attached later still works, as the header comment promises.

I considered simply guarding against 0 and stopping there. That would silence the bad call, yet it would leave the post tap permanently dead, because postId could never become anything else. Passing null to setOnClickListener for an empty row is another option, but then setPostId would have to install the handler later, and the order of calls around inflation would start to matter.

Inflation order deserves a look. clearTapTarget() goes through resetPostClickListener, which already checks that postInfoView exists, so setPostId is safe before inflation: the id is stored and onFinishInflate installs the handler that reads it. The overloads still need an inflated view when they get an item; the first one, for example, calls postInfoView.setInfo(item) without a check. I leave that as it is and keep the comment saying so.

For a null item I clear only the tap target. The texts and pictures stay as they were, since I do not know how the child views treat a null item and blanking them is a separate question. The row may thus still show old text that no longer responds to a tap. I accept that over opening an item the caller has just replaced with nothing, and the comment on the first overload states it plainly.

With concrete values: a fresh row with a listener now calls onPostDetailClick(0) and will call nothing. After setPostId(512) it will call onPostDetailClick(512). A row that held qid 40 and aid 7 and is then reset reports post 0 today and will stay silent. If that row gets setPostId(512) followed by an answer item with qid 41, the item clears 512 and the tap belongs to question 41; resetting it afterwards cannot bring 512 back.

A test should pin those sequences with recording listeners: the untouched row, setPostId before and after inflation, reset after a question item, and null passed to each of the three overloads after a real item. It should also confirm that a non-null comment item still reports its question id, answer id and qSecret. Several comments become false with this change, namely the header, the note on the id fields, and the one saying the first overload leaves answerId at its previous value, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Builds a community message row from two parts: a user-info part and a post-info part. It mostly
  * forwards listeners, bitmaps and image targets to those child views. Each setInfo overload
  * records ids and then replaces the post part's click handler, so a tap opens either a question
- * detail or an answer detail. onFinishInflate installs a default post-detail handler, and
+ * detail or an answer detail; after a null item a tap opens nothing. onFinishInflate installs a
+ * default handler that opens the post given to setPostId, if there is one, and
  * resetPostClickListener puts it back. The click handlers read the stored ids and listeners when
  * tapped, so listeners may be set before or after setInfo.
  */
@@ -29,12 +30,31 @@
 
 
     /**
-     * Written by the setInfo overloads and read only inside click handlers, so a tap always
-     * reports the ids from the most recent setInfo call on this row.
+     * Value of an id field that has not been set for the current content of the row.
+     */
+    private static final long NO_ID = 0;
+
+    /**
+     * questionId and answerId are written by the setInfo overloads, postId by setPostId. Each of
+     * these calls first clears all three, so a tap always reports the ids from the most recent
+     * call on this row.
      */
     private long questionId;
     private long answerId;
     private long postId;
+
+    /**
+     * Default tap on the post part. Without a post id there is nothing to open, so the tap is
+     * ignored.
+     */
+    private final OnClickListener postClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (postDetailListener != null && postId != NO_ID) {
+                postDetailListener.onPostDetailClick(postId);
+            }
+        }
+    };
 
     public CommunityMsgPostCommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,34 +73,40 @@
         super.onFinishInflate();
         userInfoView = (CommunityMsgUserInfoView) findViewById(R.id.user_view);
         postInfoView = (CommunityMsgPostInfoView) findViewById(R.id.post_view);
-        // Default tap behaviour: open the post detail for postId. It stays in place until a
-        // setInfo overload replaces it.
-        postInfoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (postDetailListener != null) {
-                    postDetailListener.onPostDetailClick(postId);
-                }
-            }
-        });
-    }
-
-    /**
-     * Each setInfo overload overwrites the post view's click handler. A row that is reused for a
-     * plain post must call this, or it would keep opening a question or answer. Does nothing
-     * before inflation.
+        // Default tap behaviour: open the post detail for postId, if one is set. It stays in
+        // place until a setInfo overload replaces it.
+        postInfoView.setOnClickListener(postClickListener);
+    }
+
+    /**
+     * Each setInfo overload overwrites the post view's click handler; this puts the default one
+     * back. It does not say which post to open: a row that is reused for a plain post should call
+     * setPostId, which also resets the handler. Does nothing before inflation.
      */
     public void resetPostClickListener() {
         if (postInfoView != null) {
-            postInfoView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (postDetailListener != null) {
-                        postDetailListener.onPostDetailClick(postId);
-                    }
-                }
-            });
-        }
+            postInfoView.setOnClickListener(postClickListener);
+        }
+    }
+
+    /**
+     * Makes a tap on the post part open the given post. Any question or answer left from an
+     * earlier setInfo call is dropped. An id of 0 means no post, and a tap then does nothing. May
+     * be called before inflation.
+     */
+    public void setPostId(long postId) {
+        clearTapTarget();
+        this.postId = postId;
+    }
+
+    /**
+     * Forgets what the row stood for, so that a tap does nothing until a new target is set.
+     */
+    private void clearTapTarget() {
+        questionId = NO_ID;
+        answerId = NO_ID;
+        postId = NO_ID;
+        resetPostClickListener();
     }
 
     /**
@@ -106,11 +132,13 @@
     }
 
     /**
-     * Unlike the other overloads, this one leaves answerId at its previous value. A tap goes to
+     * Unlike the other overloads, this one leaves answerId cleared. A tap goes to
      * questionDetailListener with only the question id. postInfoView and userInfoView are used
-     * without null checks, so call this only after inflation.
+     * without null checks, so call this only after inflation. A null item leaves the shown
+     * content alone, but a tap no longer opens the previous item.
      */
     public void setInfo(final MsgIdeaAnswerItem item) {
+        clearTapTarget();
         if (item != null) {
             this.questionId = item.qid;
             postInfoView.setInfo(item);
@@ -128,9 +156,10 @@
 
     /**
      * The tap reports question id, answer id and the item's qSecret. qSecret is read from the
-     * captured item at click time.
+     * captured item at click time. After a null item a tap does nothing.
      */
     public void setInfo(final MsgIdeaLikeAnswerItem item) {
+        clearTapTarget();
         if (item != null) {
             this.questionId = item.qid;
             this.answerId = item.aid;
@@ -149,9 +178,10 @@
 
     /**
      * Same tap routing as the like-answer overload, driven by a comment item's question id, answer
-     * id and qSecret.
+     * id and qSecret. After a null item a tap does nothing.
      */
     public void setInfo(final MsgIdeaCommentItem item) {
+        clearTapTarget();
         if (item != null) {
             this.questionId = item.qid;
             this.answerId = item.aid;
